When the topic request fails, the topic screen shows a toast and then stays empty. Neither the hot nor the new moment list appears, even though both lists only need the topic id. Calling updateData a second time also rebuilds the slide view with the same fragment instances. The two lists should appear on every load, and a topic refresh should only update the header and the publish bar.

Today onCreate creates oneFragment and twoFragment from topicId and then calls updateData. The slide view gets filled only inside the success callback of MomentManager.showTopic. That callback builds a list of both fragments, creates a ViewPagerSetting with the hot and new titles, and calls init. The errorMsg path only shows a toast, and its comment says so. So if the topic request fails, the activity has a header filled from an empty TopicModel and a bottom bar with no click handler. It has no pages at all, and nothing on screen lets the user retry. The lists do not depend on the TopicModel, only on topicId, so tying them to the header request is the real fault.

The second problem comes from the same placement. updateData is public, and every successful call runs init again with the same two fragment instances. Those fragments are probably already attached by the first init, so re-adding them to a new pager setup is at best wasteful and at worst fails inside the slide activity.

I move the page setup into a private initPages method and call it once from onCreate, just before updateData. The success callback keeps only what truly needs the loaded topic: refreshing the header and setting the bottom bar's click listener that builds the publish URL from topicModel.getName(). I considered calling init from errorMsg as well, with a flag to avoid doing it twice. That keeps page setup waiting on the network for no reason and spreads it over two callbacks. Building the pages in onCreate is simpler, and it is the natural place because both fragments already exist there. init was already being run from an async callback on the main thread, so calling it directly in onCreate after super.onCreate should work the same, although that is probably worth checking against the slide activity.

Nothing else changes. The order of fragments and titles stays hot then new. The bottom bar still has no click handler until the first success. The empty-model header comment stays true. The class header comment and the errorMsg comment both describe pages being built only on success, so I rewrite them. A test should cover two cases. A failing showTopic must still leave two pages titled hot and new. Two successful updateData calls must result in exactly one init.

For example, when showTopic answers with errorMsg, the present code shows the toast and an empty slide area. The new code shows the toast above both lists, with the header still on the empty model. When updateData succeeds twice, the present code calls init twice with oneFragment and twoFragment. The new code calls init once from onCreate and only updates the header and the click listener on each success.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic's moments in a two-page slide view, with a topic header above and a bottom bar
  * that opens publishing. onCreate reads the topic id, shows a header filled from an empty
- * TopicModel, adds the bottom view and builds the two list fragments (kinds 1 and 2). updateData
- * then asks MomentManager for the topic. Only on success does it refresh the header, make the
- * bottom bar start publishing for the topic's name, and pass both fragments with their hot and new
- * titles to init. A publish result with the matching request code makes both lists call
+ * TopicModel, adds the bottom view, builds the two list fragments (kinds 1 and 2) and passes them
+ * with their hot and new titles to init, so the lists show whatever the topic request does.
+ * updateData then asks MomentManager for the topic. On success it refreshes the header and makes
+ * the bottom bar start publishing for the topic's name; on failure it only shows a toast. A
+ * publish result with the matching request code makes both lists call
  * addMomentToTop.
  */
 package com.selnevo.moments_topic.ui;
@@ -109,6 +110,7 @@
       }
     });
 
+    initPages();
     updateData();
   }
 
@@ -120,6 +122,26 @@
       oneFragment.addMomentToTop(null);
       twoFragment.addMomentToTop(null);
     }
+  }
+
+  /**
+   * Fills the slide view with the hot and new pages. It runs once from onCreate, so the lists do
+   * not wait for the topic request and a repeated updateData never hands the same fragments to
+   * init again.
+   */
+  private void initPages() {
+    List<TypicalSlideFragment> fragments = new ArrayList<TypicalSlideFragment>();
+    // Order matters: the page titles below are added in the same order, so index 0 pairs with
+    // the hot title and index 1 with the new title.
+    fragments.add(oneFragment);
+    fragments.add(twoFragment);
+
+    ViewPagerSetting viewPagerSetting = new ViewPagerSetting();
+    viewPagerSetting.getPageTitles().add(getString(R.string.momentlist_type_pagetitle_topic_hot));
+    viewPagerSetting.getPageTitles().add(getString(R.string.momentlist_type_pagetitle_topic_new));
+    viewPagerSetting.setShowInfo(false);
+
+    init(fragments, viewPagerSetting);
   }
 
   public void updateData() {
@@ -138,23 +160,10 @@
             startActivityForResult(url, REQUESTCODE_PUBLISH);
           }
         });
-
-        // Fill the slide view with the hot and new pages
-        List<TypicalSlideFragment> fragments = new ArrayList<TypicalSlideFragment>();
-        // Order matters: the page titles below are added in the same order, so index 0 pairs with
-        // the hot title and index 1 with the new title.
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
-
-        ViewPagerSetting viewPagerSetting = new ViewPagerSetting();
-        viewPagerSetting.getPageTitles().add(getString(R.string.momentlist_type_pagetitle_topic_hot));
-        viewPagerSetting.getPageTitles().add(getString(R.string.momentlist_type_pagetitle_topic_new));
-        viewPagerSetting.setShowInfo(false);
-
-        init(fragments, viewPagerSetting);
       }
 
-      // On failure only a toast is shown, and init is not called from this path.
+      // On failure only a toast is shown; the pages were already built in onCreate, so both lists
+      // stay usable.
       @Override public void errorMsg(String errorMsg) {
         Toast.makeText(MomentsTopicActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
       }
